The product card's fill animation is not managed at all. Every data load starts another background thread with no tie to the earlier ones. Overlapping runs share one counter and fight over the view. An interrupt is printed and then ignored. A run keeps stepping after the card's view is gone. The fill also plays whether or not the card is on screen, so on a tab the user is not looking at it can finish unseen. The fill should run one at a time and restart cleanly on reload. It should play when the card is visible, stop with the view, and update the view on the main thread.

Today animateProgress builds a fresh Thread on every call and starts it without keeping a reference. The thread writes the fragment field progress: it resets it to 0, then adds 0.01 every 40 ms while progress <= 0.5F, calling sinkingView.setPercent on the way. At the end it sets 0.5 outright. loadData calls animateProgress every time it runs, so whenever data is rebound the fragment gains another free-running thread.

Two runs that overlap share the one progress field. Take loadData called twice, about 100 ms apart. The first thread has reached roughly 0.03 when the second resets the field to 0. From then on both threads add 0.01 to the same non-volatile float, each on its own 40 ms tick. The level climbs about twice as fast and jitters whenever their reads and writes interleave. Both threads then finish by setting 0.5. Under the new lines, the second call stops the first run, empties the view and starts one clean run of about 51 steps. That is the "restart from empty" the field comment promises today but cannot guarantee.

The catch block says outright that an interrupt is only printed and does not stop the loop. That means nobody can stop the fill, even with a reference to the thread. The thread also calls setPercent straight from the background. Whether MySinkingView copes with that depends on how it redraws, probably through postInvalidate. The fragment should not rely on it either way.

The card also lives on a tab. The fragment is created as tab 0 by a tab adapter, which is probably a pager adapter. Such an adapter creates neighbouring fragments before the user reaches them and tells them through setUserVisibleHint. A two-second fill that plays on a card nobody is looking at is wasted. So the fill should wait until the card is visible. If the user swipes away mid-fill, it should stop and replay from empty on return.

I keep the stepping on a background thread, as now, and move every application of a level to the main thread. I do this with a Handler on Looper.getMainLooper(), which needs the Handler and Looper imports. I considered View.post on sinkingView, but before the view is attached those posts are only queued until the next traversal, so their timing is less predictable. getActivity().runOnUiThread would fail once the fragment is detached. A dedicated handler lets me drop everything pending with removeCallbacksAndMessages(null) without touching anything else, since only this fragment posts to it.

The thread no longer writes progress. Each run keeps its own local value, so two runs can never share a counter. Every tick hands the value to postPercent together with a generation number captured when the run began. On the main thread the posted runnable applies the level only if that number still equals animationGeneration. stopAnimation raises the generation, clears the handler and interrupts the thread. A level that a stale thread posts in the gap between its interrupt check and its post is therefore dropped. Interrupting alone would not give that, because the old thread can be just past its check when the new run begins.

The loop now checks isInterrupted before each tick. The catch returns instead of printing, so a stopped run ends at once and does not post a final level. The final post carries a last flag. When it lands, the main thread clears animationThread, so a non-null animationThread means a fill is still under way. I set that flag only on the explicit final post, not on value >= TARGET_PERCENT. The float sum can reach or pass 0.5 inside the loop, and marking the run done early would lose the final level if a stop came just then.

animateProgress itself is rewritten to run on the main thread. It stops any run, sets progress to 0 and empties the view at once. If getUserVisibleHint() is false, it sets pendingAnimation and returns. Otherwise it clears the flag and starts the thread. The fixed numbers become TARGET_PERCENT, PERCENT_STEP and STEP_DELAY_MS with the same values, 0.5, 0.01 and 40 ms, so the pace and the end level do not change. If no adapter ever lowers the hint, it stays true, as it is by default for a fragment. In that case the card behaves as it does today, minus the overlap.

setUserVisibleHint gets an override that calls super first. When the card becomes visible and a fill is pending, and the view exists, it calls animateProgress. The sinkingView check matters because the hint can arrive before onCreateView. When the card is hidden while animationThread is non-null, it stops the run and marks it pending, so the fill replays from empty on return. A fill that already finished leaves animationThread null and stays at 0.5 across swipes.

onDestroyView gains an override that stops the animation, clears pendingAnimation and calls super. After that no thread keeps sleeping and stepping on behalf of a view that no longer exists, and no queued level is applied to it. I leave sinkingView and the other view fields assigned. loadData and onClick use them as they do now, and clearing them would turn a late call into a crash that does not happen today. BaseFragment probably does not make either lifecycle method final, but that still has to be checked.

Several comments become false and are mended. The file header now says the fill waits for visibility, restarts cleanly and stops with the view. The progress field comment now says it is written only on the main thread. The animateProgress comment describes the stop, the reset and the visibility wait. The catch comment now says an interrupt ends the run. A short comment at the call in loadData notes that the fill may wait for visibility. The debug line in the run stays as it is.

Some edge cases need care. A reload while hidden now empties the view immediately instead of leaving the old 0.5, and the fill starts on the next visible hint. onClick, the texts set in loadData and the Intent extras do not change. The new state fields are touched only on the main thread: from loadData, the lifecycle callbacks and the handler's runnables. The background thread reads only its captured generation and its local value, so no extra locking is needed.

A test should drive the fragment with a Robolectric-style main looper. It should call loadData twice and advance time, then check that the view ends at exactly 0.5 after about 51 ticks with no skipped or doubled steps. It should call setUserVisibleHint(false) mid-fill and check that no further levels arrive. Then setUserVisibleHint(true) should show the fill starting again from 0. A last case calls onDestroyView mid-fill and checks that the thread is no longer alive shortly afterwards and that setPercent is never called again.

@@ -1,6 +1,8 @@
 /*
  * Fills a product card from entry 0 of app.appConfig's list, or from fixed fallback texts, and
- * then animates the sinking view up to half full on a background thread. A tap on the buy area
+ * then animates the sinking view up to half full, stepping on a background thread and applying
+ * each level on the main thread. The fill waits until the card is visible to the user, restarts
+ * cleanly when data reloads and stops with the view. A tap on the buy area
  * opens InvestmentDetailsPage with that entry's id and name. bindViews must fill the view fields
  * before loadData, setListeners or onClick use them.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,47 +39,125 @@
 	private RelativeLayout panicBuyingLayout;
 	private TextView productNameText, annualRateText, termText;
 	/**
-	 * Written only by the animation thread, which resets it to 0 on every run, so each loadData
-	 * restarts the fill from empty.
+	 * Last fill level applied to sinkingView. Written only on the main thread; every call of
+	 * animateProgress resets it to 0, so each loadData restarts the fill from empty.
 	 */
 	private float progress = 0.0F;
 	
-	/**
-	 * Each call starts a new thread that raises the percent from 0 by 0.01 every 40 ms, about 51
-	 * steps or roughly two seconds, to a final 0.5.
+	/** Level the fill climbs to, the step added per tick and the pause between ticks. */
+	private static final float TARGET_PERCENT = 0.5F;
+	private static final float PERCENT_STEP = 0.01F;
+	private static final long STEP_DELAY_MS = 40L;
+	
+	/** Applies levels computed by the animation thread on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** The running animation thread, or null when none runs. Touched only on the main thread. */
+	private Thread animationThread;
+	
+	/**
+	 * Raised each time an animation is stopped; a level posted under an older value is dropped,
+	 * so a stale thread can never overwrite the fill of a newer run.
+	 */
+	private int animationGeneration = 0;
+	
+	/** Set when a fill was requested or cut short while the card was not visible to the user. */
+	private boolean pendingAnimation = false;
+	
+	/**
+	 * Stops any running fill and empties the view. If the card is visible to the user it starts a
+	 * new thread that raises the percent from 0 by PERCENT_STEP every STEP_DELAY_MS, about 51 steps
+	 * or roughly two seconds, to a final TARGET_PERCENT; otherwise the fill waits for
+	 * setUserVisibleHint. Must be called on the main thread.
 	 */
 	private void animateProgress()
 	{
-		Thread thread = new Thread(new Runnable()
+		stopAnimation();
+		progress = 0.0F;
+		sinkingView.setPercent(progress);
+		if (!getUserVisibleHint())
+		{
+			pendingAnimation = true;
+			return;
+		}
+		pendingAnimation = false;
+		
+		final int generation = animationGeneration;
+		animationThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				progress = 0.0F;
+				// The level is local to this run, so two runs never share a counter.
+				float value = 0.0F;
 				DebugLog.debug("11111111111");
-				while (progress <= 0.5F)
+				while (value <= TARGET_PERCENT)
 				{
-					sinkingView.setPercent(progress);
-					progress = progress + 0.01F;
+					if (Thread.currentThread().isInterrupted())
+					{
+						return;
+					}
+					postPercent(generation, value, false);
+					value = value + PERCENT_STEP;
 					try
 					{
-						Thread.sleep(40L);
+						Thread.sleep(STEP_DELAY_MS);
 					}
 					catch(InterruptedException e)
 					{
-						// An interrupt is only printed and does not stop the loop, so the fill
-						// still runs to its end.
-						e.printStackTrace();
+						// An interrupt means the fill was stopped or replaced, so this run ends
+						// here without setting a final level.
+						return;
 					}
 				}
-				// Adding 0.01 many times as a float may not land exactly on 0.5, so the final
-				// value is set outright.
-				progress = 0.5F;
-				sinkingView.setPercent(progress);  
+				// Adding the step many times as a float may not land exactly on the target, so the
+				// final value is set outright.
+				postPercent(generation, TARGET_PERCENT, true);
 			}
 		});
 		
-		thread.start();
+		animationThread.start();
+	}
+	
+	/**
+	 * Hands a level from the animation thread to the main thread, where it is applied only if no
+	 * stop has happened since the run with this generation began. The last level also marks the
+	 * run as finished.
+	 */
+	private void postPercent(final int generation, final float value, final boolean last)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (generation != animationGeneration)
+				{
+					return;
+				}
+				progress = value;
+				sinkingView.setPercent(progress);
+				if (last)
+				{
+					animationThread = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the running fill, if any, and drops every level it has posted but not yet applied.
+	 * Must be called on the main thread.
+	 */
+	private void stopAnimation()
+	{
+		animationGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (animationThread != null)
+		{
+			animationThread.interrupt();
+			animationThread = null;
+		}
 	}
 	
 	@Override
@@ -86,6 +168,35 @@
 		initView(view);
 
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The view goes away here, so no fill may keep stepping or touch it afterwards.
+		stopAnimation();
+		pendingAnimation = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+		{
+			// A fill requested or cut short while hidden plays now, from empty.
+			if (pendingAnimation && sinkingView != null)
+			{
+				animateProgress();
+			}
+		}
+		else if (animationThread != null)
+		{
+			// Leaving mid-fill stops it; it replays from empty when the card comes back.
+			stopAnimation();
+			pendingAnimation = true;
+		}
 	}
 
 	@Override
@@ -127,6 +238,7 @@
 				annualRateText.setText("10000元");
 			}
 		
+			// Starts the fill now if the card is visible to the user, otherwise once it becomes so.
 			animateProgress();
 		}
 	}
